The destiny form tests check the birth-time picker with only two dates, 1988-12-17 08:00 and 1900-01-15 08:00. Both sit in the middle of a month, on a whole hour, in the morning. No test covers the first minute of the picker's 1900 range, a leap day, the last minute of a year, or a minute below ten, and a mistake at any of those edges would pass. The first form test also checks the toasts for a missing name and a missing birth time, but not that no calculation is sent. Both gaps should be covered.

The form tests drive DestinyCalculateActivity the same way each time. They set `birthDate` on the view model's `infoModel`, click `tvBirthTime` to open the picker dialog, and click `tv_finish` in the latest dialog so the picker takes that date. The only test about the picker's range is `birthInJanuary1900KeepsItsDate`. Its javadoc says the range starts on 1 January 1900, and it picks 15 January 1900 at 08:00. It then checks that the field reads "公历 1900年01月15日 08:00" and that the calc request carries "birthday=1900-01-15 08:00".

That test guards against one fault: confirming a date near the start of the range and having it moved to the range start. It does not touch the boundary itself. A check that treats the lower bound as exclusive, or that compares only the date and not the time, would still keep 15 January and pass. The first minute, 1 January 1900 00:00, is the value that would expose it. The same pick also covers a second gap: no test shows an hour of 00. A formatter using a 12-hour pattern, or one that leaves out the padding, would show "12:00" or "0:00" and no test would catch it.

Other calendar edges are also open. The field shows a zero-padded month and day, and each of those comes from a picker column whose length depends on the month. February 29 only exists in leap years. The year 2000 is the case that tests the century rule, because it is divisible by 400 and so is a leap year. A day column built from a plain "divisible by 100 is not a leap year" rule would drop the 29th. So 2000-02-29 should be kept as "公历 2000年02月29日" and sent as "2000-02-29".

The last minute of the year is also worth a test, for a different reason. Chinese hour reckoning starts 子时 at 23:00, and some conventions move that hour to the next day. The form only collects a solar date and time; the chart is a separate concern. So 1988-12-31 23:59 must show and send exactly that, and must not become 1989-01-01. This one pick covers the day boundary, the month boundary and the year boundary together. I do not assert the pillars for it, because which day 子时 belongs to is a question for the chart, not the form.

Every existing pick ends in ":00", so the minute column's padding is never tested. A pick of 1988-12-17 08:05 should show "08:05" and send "birthday=1988-12-17 08:05". A minute formatted without padding would give "08:5" in both places.

Each of these cases repeats the same eight steps: log in, launch the form, bind it, type a name, set the date, open the picker, confirm, idle. The check also repeats: read the field, submit, wait for the calc request, look for the birthday in what the server received. Copying that block five times makes the setup harder to see than the edge each test is about.

So I want two private helpers next to `row`. The first, `pickBirthTime`, takes year, month, day, hour and minute. It performs those steps with the name 张三 and returns the `ActivityDestinyCalculateBinding`. The second, `assertKeptAndSent`, takes the binding, the expected field text and the expected birthday value. It asserts the field, clicks `btnSubmit`, waits for "v1/api/ai/destiny/calc", and asserts that the received log contains "birthday=" plus the value.

They cannot be static like `row`, because they call `login`, `launch`, `binding` and read `server`, which the test methods already use as instance members. They are declared `throws Exception` like the tests, since `waitForRequest` is called from methods that declare it.

I considered turning the cases into a single parameterised test, but the file uses plain JUnit 4 methods with Robolectric and per-method `@Config`. A separate runner does not fit that, and a named method per edge says more when it fails. I also considered looping over several dates inside one test. That does not work: `waitForRequest` would still match the first request, so every later iteration could check `server.received()` before its own request arrived. One launch and one request per test keeps each check honest.

`birthInJanuary1900KeepsItsDate` moves onto the helpers with the same date, the same expected field text and the same expected birthday string, so it keeps both of its checks. Its comments stay next to the two calls: the one about not moving to the range start, and the one about the zero-padded field. The existing `idle()` after confirming the dialog moves into `pickBirthTime`, so every new case also lets the field update before it is read.

The first form test has a smaller gap of the same kind. It asserts "请输入姓名" and then "请选择出生时辰", but it only checks that no "destiny/calc" request went out after the agreement refusal. A form that shows the toast and sends the request anyway would pass the first two steps. I add the same `indexOf("destiny/calc") < 0` check after each of those toasts. I also extend the comment about the fixed order to say that each refused submit sends nothing.

Because the first test already confirms 1988-12-17 08:00 in the dialog, it is cheap to also assert that the field then reads "公历 1988年12月17日 08:00" after an `idle()`. That makes the same-day morning case match the field text the other tests check. It changes none of the later chart assertions, since they read the intent extras.

Example values show what is pinned. For 1900-01-01 00:00 the field must read "公历 1900年01月01日 00:00" and the log must contain "birthday=1900-01-01 00:00". Today nothing checks either. If the picker excluded the boundary or clamped it to another value, the existing suite would still pass, while the new test fails on the field text before any request is sent. For 1988-12-17 08:05 the new test expects "公历 1988年12月17日 08:05". A formatter without minute padding gives "公历 1988年12月17日 08:5" and fails the first assertion.

The class header says what the form tests do, so it gets a clause listing the edge birth times that must come back shown and sent as picked. The report and purchase tests, the seed, and the `row` helper are unchanged. The new tests run with the default Robolectric configuration like the 1900 test. They only touch the form and its dialog and need no drawn positions.

@@ -2,7 +2,9 @@
  * Walks the destiny flow in Robolectric against a BackendServer whose seed locks 紫微 on every new
  * calculation and keeps an unlocked report c9 for user u1. The form tests fill
  * DestinyCalculateActivity and confirm the birth time in its dialog. They then check the calc
- * request and the chart model carried by the report intent. The report tests either follow that
+ * request and the chart model carried by the report intent. Birth times at the edges of the
+ * picker (its first minute in 1900, a century leap day, the last minute of a year, single-digit
+ * minutes) must come back shown and sent exactly as picked. The report tests either follow that
  * intent or open c9 by id, switch tabs and read rows that row scrolls into view. The purchase test
  * goes from the lock row and buy button through DestinyPaymentActivity to a PaymentActivity
  * intent, and confirms the stored report stays locked.
@@ -76,6 +78,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the form as the logged-in user, names 张三 and confirms the given birth time in the
+     * picker dialog; month is a Calendar month constant.
+     */
+    private ActivityDestinyCalculateBinding pickBirthTime(int year, int month, int day, int hour, int minute) throws Exception {
+        login();
+        DestinyCalculateActivity form = launch(DestinyCalculateActivity.class);
+        ActivityDestinyCalculateBinding in = binding(form);
+        in.etName.setText("张三");
+        // The date is set on the model before the picker opens, so confirming takes it as picked.
+        in.getViewModel().infoModel.get().birthDate = new GregorianCalendar(year, month, day, hour, minute).getTime();
+        in.tvBirthTime.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        idle();
+        return in;
+    }
+
+    /** The field shows the picked birth time, and submitting sends that same birthday in the calc request. */
+    private void assertKeptAndSent(ActivityDestinyCalculateBinding in, String shown, String sent) throws Exception {
+        assertEquals(shown, in.tvBirthTime.getText().toString());
+        in.btnSubmit.performClick();
+        waitForRequest("v1/api/ai/destiny/calc");
+        assertTrue(server.received().toString().contains("birthday=" + sent));
+    }
+
     /** Name, then birth time, then the agreement: each missing one stops the calculation with its toast; a 1988-12-17 08:00 birth gets its chart. */
     @Test
     public void calculationNeedsNameBirthTimeAndAgreementThenOpensTheReport() throws Exception {
@@ -83,17 +110,21 @@
         DestinyCalculateActivity form = launch(DestinyCalculateActivity.class);
         ActivityDestinyCalculateBinding in = binding(form);
         // The checks run in a fixed order, name then birth time then agreement, and each submit
-        // shows only the toast of the first one missing.
+        // shows only the toast of the first one missing and sends no calc request.
         in.btnSubmit.performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received().toString().indexOf("destiny/calc") < 0);
         in.etName.setText("张三");
         in.btnSubmit.performClick();
         assertEquals("请选择出生时辰", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received().toString().indexOf("destiny/calc") < 0);
         // The date is set on the model before the picker opens, so confirming with tv_finish in
         // the latest dialog takes that date as the birth time.
         in.getViewModel().infoModel.get().birthDate = new GregorianCalendar(1988, Calendar.DECEMBER, 17, 8, 0).getTime();
         in.tvBirthTime.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        idle();
+        assertEquals("公历 1988年12月17日 08:00", in.tvBirthTime.getText().toString());
         // Clicking checkAll here leaves the agreement unchecked, so the submit is refused and no
         // calc request is sent; the second click below checks it.
         in.checkAll.performClick();
@@ -132,21 +163,41 @@
     /** The picker's range starts on 1 January 1900: a birth on 15 January 1900 is kept, shown and sent as picked. */
     @Test
     public void birthInJanuary1900KeepsItsDate() throws Exception {
-        login();
-        DestinyCalculateActivity form = launch(DestinyCalculateActivity.class);
-        ActivityDestinyCalculateBinding in = binding(form);
-        in.etName.setText("张三");
         // A date in the first month of the picker's range checks that confirming does not move it
         // to the range start.
-        in.getViewModel().infoModel.get().birthDate = new GregorianCalendar(1900, Calendar.JANUARY, 15, 8, 0).getTime();
-        in.tvBirthTime.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        idle();
+        ActivityDestinyCalculateBinding in = pickBirthTime(1900, Calendar.JANUARY, 15, 8, 0);
         // The field shows the solar date with zero-padded month and day and the hour and minute.
-        assertEquals("公历 1900年01月15日 08:00", in.tvBirthTime.getText().toString());
-        in.btnSubmit.performClick();
-        waitForRequest("v1/api/ai/destiny/calc");
-        assertTrue(server.received().toString().contains("birthday=1900-01-15 08:00"));
+        assertKeptAndSent(in, "公历 1900年01月15日 08:00", "1900-01-15 08:00");
+    }
+
+    /** The very first minute of the picker's range is accepted as is, and hour 00 stays 00. */
+    @Test
+    public void birthAtTheFirstMinuteOfTheRangeKeepsItsDate() throws Exception {
+        // The range start itself must be inside the range, not refused or replaced.
+        ActivityDestinyCalculateBinding in = pickBirthTime(1900, Calendar.JANUARY, 1, 0, 0);
+        assertKeptAndSent(in, "公历 1900年01月01日 00:00", "1900-01-01 00:00");
+    }
+
+    /** 29 February of 2000, a leap year by the 400-year rule, is offered and kept. */
+    @Test
+    public void birthOnACenturyLeapDayKeepsItsDate() throws Exception {
+        ActivityDestinyCalculateBinding in = pickBirthTime(2000, Calendar.FEBRUARY, 29, 12, 30);
+        assertKeptAndSent(in, "公历 2000年02月29日 12:30", "2000-02-29 12:30");
+    }
+
+    /** The last minute of a year stays on its solar date, even though 子时 has already begun. */
+    @Test
+    public void birthInTheLastMinuteOfAYearKeepsItsDate() throws Exception {
+        // Whatever day the chart assigns to 子时, the form must send the date the user picked.
+        ActivityDestinyCalculateBinding in = pickBirthTime(1988, Calendar.DECEMBER, 31, 23, 59);
+        assertKeptAndSent(in, "公历 1988年12月31日 23:59", "1988-12-31 23:59");
+    }
+
+    /** A minute below ten is zero-padded like the month and day, both shown and sent. */
+    @Test
+    public void birthWithSingleDigitMinutesIsPadded() throws Exception {
+        ActivityDestinyCalculateBinding in = pickBirthTime(1988, Calendar.DECEMBER, 17, 8, 5);
+        assertKeptAndSent(in, "公历 1988年12月17日 08:05", "1988-12-17 08:05");
     }
 
     @Test
